When settings are saved for the bias field correction window, only the option to write a bias field is remembered. Someone who routinely applies an existing bias field from file must select that option and find the image again every time the window is created. Please have the saved settings cover the read option and the chosen bias field image, and restore both in a new window. If the image no longer exists, the window should still open in read mode with no image chosen. Setting defaults must leave read mode completely, with the fitting options usable again. Existing saved settings must keep working.

The settings are lopsided. savePreferences writes writeBiasField from one check box, and the comment above that line says outright that the read option and the bias field image are not stored. The restoring side matches: only writeBiasField is fetched from the preferences, and the read box always starts unselected in a new frame. So a user whose normal work is applying a field already on disk gets nothing from saving settings, while a user who writes fields does.

Two pieces of state are missing, the mode and the image that goes with it. Saving the mode alone would be a half measure, because the window would open in read mode and still make the user browse for the same file. I store both, as a boolean under readBiasField and a string under biasFieldImage. The existing keys keep their names and meaning, so a node saved before this reads exactly as it did: readBiasField is absent, its default is false, and nothing further happens.

The restoring cannot be a plain setSelected on the read box. That call fires no action event, and the shared ModeToggleListener is what disables the spinners and mask options and enables the bias field image panel when read is selected. The write option already gets round this with doClick, so I use the same approach: clear both boxes, then click the read box once. A saved read mode then reaches the same state as a click by the user, without a second copy of the enabling rules in the frame.

I put this in its own method, called straight after layoutComponents and before pack. By then the listener is attached and the write option has been restored, so the order of the two steps is plain. Folding it into the existing write restore would mean choosing which box to click inside code that deliberately sets the box to the opposite of its stored value, and that is already awkward enough to read. The comment there does need rewording, since the read option no longer always starts unselected.

The two options are mutually exclusive, so a normal save never stores both as true. A node could still hold both if something else changed it. In that case clearing the write box before clicking the read box makes read win, and the frame never shows both selected. That explicit clear costs one line and spares me from relying on exactly how the listener words its condition.

For the image, I save whatever getImageName returns and rebuild a File from it. I expect that name to be a usable path, since the image is picked from disk, but this still has to be checked against the selection panel. If the stored name does not resolve to something that exists, I leave the panel empty rather than hand it a dead path. The mode is still restored, so the user sees that the window is in read mode and only has to choose an image. This covers a moved file and an unmounted drive alike.

On saving, the image name only counts while read mode is selected. If it is not, or if no image is set, the biasFieldImage key is removed. Otherwise an old path would linger in the node after the user had left read mode, or would come back after they had cleared the field. An unset image arrives as UnsetImageException, and I absorb it on purpose: saving should not fail because one panel is blank, and the remaining settings are still worth keeping.

setDefaults needs attention too. At present it clears both boxes with setSelected, and its own comment notes that the listener does not run. Starting from read mode, that leaves both boxes clear while the spinners stay disabled and the bias field panel stays enabled. The flaw exists already, but once a window can open in read mode it is much easier to hit. Clearing the read box, setting the write box and then clicking it ends with both boxes clear and the listener having run, so the fitting options come back.

I considered clearing the bias field image in setDefaults as well and decided against it. The panel is disabled once read mode is off, and the next save removes the stored name anyway, so a leftover path does no harm. A user who resets by mistake can select the read option again and still find the file there.

Take a user who selects the read option, picks /data/field.nii and saves. Under the present lines the node gets writeBiasField=false and nothing about reading, so a new window shows both boxes clear. Under the new lines the node also holds readBiasField=true and biasFieldImage=/data/field.nii. A new window first settles the write option as false, then clicks the read box and, provided the file exists, puts it in the bias field panel. If the file has been deleted, the read box is still selected and the panel is empty.

Now take a user who had writeBiasField=true saved before this change. The write box is restored as true just as before. restoreReadMode finds no readBiasField, gets false and returns without touching either box or the panel. When that user saves again, the node gains readBiasField=false, the removal of an absent biasFieldImage does nothing, and writeBiasField stays true.

A test should run against a preferences node it can restore afterwards and build the frame from it. The cases to pin down are read mode with an existing temporary file, read mode with a missing file, a node with only writeBiasField set, and both booleans true. Each should check the selected boxes and the enabled state of levelsSpinner and biasFieldImagePanel. One more should call setDefaults from read mode and check that the spinners are enabled, then save and check that biasFieldImage is gone. These need a display, since the frame is a real Swing window.

@@ -46,6 +46,16 @@
 public final class BiasFieldCorrectionFrame extends ImageOrganiserFrame
 {
     /**
+     * The preferences key for the read bias field option.
+     */
+    private static final String READ_BIAS_FIELD_KEY = "readBiasField";
+
+    /**
+     * The preferences key for the name of the bias field image used in read mode.
+     */
+    private static final String BIAS_FIELD_IMAGE_KEY = "biasFieldImage";
+
+    /**
      * The input image panel.
      */
     private final InputImageSelectionPanel inputImagePanel;
@@ -143,6 +153,9 @@
         // The spinners and mask panel must exist before layout, because layoutComponents adds them
         // to panels and fires the mode listener, which enables or disables them.
         this.layoutComponents(prefs);
+        // Needs the listener that layoutComponents attaches, and follows its restoring of the
+        // write option.
+        this.restoreReadMode(prefs);
         // pack sets the frame size from the laid-out components, and the positioning code below
         // reads that size.
         pack();
@@ -196,8 +209,8 @@
         
         readBiasFieldCheckBox.addActionListener(modeToggleListener);
 
-        // Only the write option is restored from preferences, so the read option always starts
-        // unselected in a new frame.
+        // Only the write option is restored here, while the read option is still unselected;
+        // restoreReadMode selects the read option afterwards if it was saved.
         final boolean writeBiasField = prefs.getBoolean("writeBiasField", false);
         // The box is set to the opposite of the stored value because doClick below toggles it
         // back. Example: stored true, so the box is set false and the click makes it true.
@@ -494,15 +507,41 @@
                                      0);
     } // layoutComponents() method
 
+    /**
+     * Selects the read bias field option and its image, if they were saved in the preferences.
+     *
+     * @param prefs The preferences for this frame.
+     */
+    private void restoreReadMode(final Preferences prefs)
+    {
+        if (!prefs.getBoolean(READ_BIAS_FIELD_KEY, false))
+            return;
+
+        // Reading and writing exclude each other, so reading wins if both were stored.
+        this.writeBiasFieldCheckBox.setSelected(false);
+        this.readBiasFieldCheckBox.setSelected(false);
+        this.readBiasFieldCheckBox.doClick(); // to ensure that listener is invoked
+
+        // An image that has since been moved or deleted is left unset for the user to choose.
+        final String biasFieldImageName = prefs.get(BIAS_FIELD_IMAGE_KEY, null);
+        if (biasFieldImageName != null)
+        {
+            final File biasFieldImageFile = new File(biasFieldImageName);
+            if (biasFieldImageFile.exists())
+                this.biasFieldImagePanel.setFile(biasFieldImageFile);
+        }
+    } // restoreReadMode() method
+
     @Override
     public void setDefaults()
     {
         // The superclass defaults are reset first, then the fields this frame adds.
         super.setDefaults();
-        // These calls change selection without firing action events, so ModeToggleListener does
-        // not run here.
-        this.writeBiasFieldCheckBox.setSelected(false);
+        // setSelected fires no action event, so the write box is set and then clicked. That leaves
+        // both boxes unselected and makes ModeToggleListener enable the fitting options again.
         this.readBiasFieldCheckBox.setSelected(false);
+        this.writeBiasFieldCheckBox.setSelected(true);
+        this.writeBiasFieldCheckBox.doClick();
         // The default values must lie within each spinner's model range, or setValue rejects them.
         this.iterationsSpinner.setValue(UnicorrWorker.DEFAULT_ITERATIONS);
         this.levelsSpinner.setValue(UnicorrWorker.DEFAULT_LEVELS_OF_DETAIL);
@@ -515,8 +554,10 @@
     {
         super.savePreferences(prefs);
 
-        // Only the write option is saved; the read option and the bias field image are not stored.
+        // Both options are saved; the bias field image is stored only in read mode.
         prefs.putBoolean("writeBiasField", this.writeBiasFieldCheckBox.isSelected());
+        prefs.putBoolean(READ_BIAS_FIELD_KEY, this.readBiasFieldCheckBox.isSelected());
+        this.saveBiasFieldImageName(prefs);
         prefs.putInt("maxIter", this.getMaxIterations());
         prefs.putInt("nLevelsOfDetail", this.getLevelsOfDetail());
         this.maskOptions.savePreferences(prefs);
@@ -651,6 +692,33 @@
     } // doIt() method
 
     /**
+     * Saves the name of the bias field image in read mode, or removes a name saved earlier if
+     * read mode is not selected or no image is set.
+     *
+     * @param prefs The preferences to save to.
+     */
+    private void saveBiasFieldImageName(final Preferences prefs)
+    {
+        String biasFieldImageName = null;
+        if (this.readBiasFieldCheckBox.isSelected())
+        {
+            try
+            {
+                biasFieldImageName = this.biasFieldImagePanel.getImageName();
+            }
+            catch (UnsetImageException e)
+            {
+                // Read mode can be saved without an image, so the name just stays null.
+            }
+        }
+
+        if (biasFieldImageName != null)
+            prefs.put(BIAS_FIELD_IMAGE_KEY, biasFieldImageName);
+        else
+            prefs.remove(BIAS_FIELD_IMAGE_KEY);
+    }
+
+    /**
      * Gets the maximum number of iterations in calculation of the bias field.
      *
      * @return the maximum number of iterations.
